When a user fails a permission check that covers several permissions on a project, the only answer available is false. Nothing says which permission is absent, so a job can't tell the user what access to request. For a set of projects, callers should be able to learn exactly which of the requested permissions the user lacks on each one. Existing checks and implementations must keep working unchanged.

hasPermission takes one project, one user and any number of permission groups, and is documented to return true only if the user has all of them. That is enough to decide whether to proceed, but a false result folds every cause into one bit. A caller who passes three groups can't tell whether one or all three are missing. To find out, it has to repeat the question group by group, and do that again for each project the job touches.

I want that question answered once, beside the check it depends on. The answer is a map from project id to the set of missing permissions, holding only projects where something is missing, so an empty map means nothing was found lacking. I make it a default method because the interface has more than one implementing class, including a mock, and a new abstract method would break each of them until it gained a body. Changing the return type of hasPermission would break its callers. Building the method on hasPermission also leaves the meaning of a permission with the implementation. A default method needs Java 8 or later as the source level, which I expect here but still have to confirm against the build.

Each hasPermission call probably reaches the database, so I ask about all groups together first and only go group by group when that answer is false. A project with full access costs one call, and a denied one costs one plus the number of groups. With a single group, a denial is therefore asked twice, which I accept to keep the logic plain.

Take projects 10 and 20 and groups "EDIT" and "VIEW", where the user has both on 10 but only "VIEW" on 20. Today hasPermission gives true for 10 and false for 20, and the name "EDIT" never surfaces. With the new method the result is {20=[EDIT]}, and 10 has no entry. If the user lacks both on 20, the entry becomes [EDIT, VIEW], in the order requested, because I use linked collections so that any message built from the result reads predictably.

If no groups are passed, the map is empty whatever hasPermission says, since there is nothing to be missing. The same guard skips a project whose combined check fails while every single check passes, for example when access is granted in between; an entry with an empty set would only confuse. A PhoenixException from any check propagates, so a permission that can't be determined is never reported as missing. Tests should pin down the mixed case above, the ordering, the empty map for full access and for no groups, the single call for a fully permitted project, and the propagated exception.

@@ -5,6 +5,8 @@
 import com.pelsavia.infr.blobutils.BlobPropertyList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,39 @@
 	 * @throws PhoenixException if it can't determine if the user has permission
 	 */
 	boolean hasPermission(Integer projectId, int userId, String... permissionGroups) throws PhoenixException;
+
+	/**
+	 * Determines which of the specified permissions a user lacks, project by project.
+	 *
+	 * @param projectIds the ids of the projects to check
+	 * @param userId the user id to check
+	 * @param permissionGroups the permissions the user is expected to have
+	 * @return a map from project id to the missing permissions, both in the order given.
+	 * Projects without a missing permission have no entry.
+	 * @throws PhoenixException if it can't determine if the user has permission
+	 */
+	default Map<Integer, Set<String>> getMissingPermissions(Collection<Integer> projectIds,
+	                                                        int userId,
+	                                                        String... permissionGroups) throws PhoenixException
+	{
+		Map<Integer, Set<String>> missingByProject = new LinkedHashMap<>();
+		for (Integer projectId : projectIds)
+		{
+			// one combined check is enough for projects with full access
+			if (hasPermission(projectId, userId, permissionGroups))
+				continue;
+
+			Set<String> missing = new LinkedHashSet<>();
+			for (String permissionGroup : permissionGroups)
+			{
+				if (!hasPermission(projectId, userId, permissionGroup))
+					missing.add(permissionGroup);
+			}
+			if (!missing.isEmpty())
+				missingByProject.put(projectId, missing);
+		}
+		return missingByProject;
+	}
 
 	/**
 	 * Removes from the given project ids the projects the user lacks the given permissions for.
